The player-driven tests in the weapons test do not set their player up the same way. The maul-throw and ashes-bow tests never add the player to the level that its maul and arrows land in. The maul-wear test swings twenty times without a single level tick, so the maul's attributes probably never reach the player and nothing of the player runs between swings. Each player test should start from a player that is already in its level, with all of its projectiles traced back to it. The wear test should swing the way the critical-hit test does.

The file drives two kinds of attacker. Blazes come from the `holding` and `target` helpers, and both add the new entity to the level with `m_7967_`. The header says this is so that level ticks reach them. Players get no such helper. Every test that needs one writes its own `new ServerPlayer(level)`, then sometimes calls `level.m_7967_(player)` and sometimes does not, and then equips the main hand with `m_8061_`. Four tests add the player: the scarlet sword test, the critical-hit test, the wear test and the inventory test. The maul-throw test and the ashes-bow test skip that line. Their player lives outside the `ServerLevel` it was built on, and that is the same level in which the tests then look up `ThrownMaul` and `AshArrowEntity` with `m_6443_`.

For those two tests this is a real gap. They pass only because the projectile probably keeps a direct reference to its shooter. They say nothing about a shooter that sits in the same level as its projectiles, and in a game that is the only case there is. The owner check also rests on the first match alone: the throw test reads `get(0)` and never checks how many mauls were found. The bow test counts four arrows and checks no owner at all. If the bow loosed one arrow for the player and three for nobody, the bow test would still pass.

The wear test has a different hole of the same kind. It equips the iron maul and goes straight into twenty `m_5706_` calls, with no level tick before the first swing and none between swings. The critical-hit test next to it states the reason for its own tick: it applies the held maul's attributes before the attack value is read. The scarlet sword test ticks for the same reason. The wear test therefore probably swings with a player whose maul attributes have not arrived. Nothing of the player runs between one swing and the next, so none of its per-tick state moves. The test still checks wear, but it checks wear in a situation no game produces.

I see two ways to close this. One is to add the missing `m_7967_` line to the two tests and a tick to the wear test. That works today, but it leaves the same trap for the next test someone writes, because six tests would still each assemble a player by hand. The other is to do for players what `holding` already does for Blazes. I want one place that builds the player, adds it to the level and puts the stack in its main hand. Every player test then starts from that, and a test cannot forget the add without bypassing the helper. I take the second way, because the inconsistency comes from having six copies of the setup in the first place.

The helper must not tick. The critical-hit test applies the stun effect after equipping and before its level tick. Its comment ties the tick to reading the attack value, so a tick inside the helper would move the stun to after the first tick and change what that test exercises. The scarlet sword and inventory tests each run their own tick at a point they chose, for reasons they spell out. So the helper adds and equips, in the order the four consistent tests already use, and ticking stays with the tests.

The helper also checks its own result. After adding the player it asserts that the level's `ServerPlayer` entries within `EVERYWHERE` are exactly this one player. The player sits at the origin, and `EVERYWHERE` reaches 100 blocks on each axis, so it is inside the box. Each test builds its own level, and the critical-hit test builds a new one on each pass of its loop, so no other player can be there. `m_6443_` already returns a list that the tests call `get`, `size` and `isEmpty` on, and a list compares equal to `List.of(player)` by content. `List` is already imported.

Two tests also put a stack into an inventory slot. In the throw test the slot write now comes after the equip: the maul goes into the main hand through the helper, and the same stack goes into slot 0 afterwards. Both calls are still made with the same object, so slot 0 still shows whether the throw took the maul away. I keep the comment that says so and reword it to mention the player's level. In the bow test the arrows go into slot 3 after the bow is equipped. Slot 3 is not the main hand, so the order does not matter to what `useFor` sees.

In the wear test I put a level tick before each swing inside the loop, rather than one tick before the loop and nothing after. The first tick then does what the critical-hit test's tick does and brings the maul's attributes to the player. Every later tick lets the player, the maul and the earlier targets run once between swings. The targets are still new Blazes at x 2, one per swing, so the comment about hurt state still holds. I extend it to say why the tick is there. The bound on wear stays exactly as it is, more than 0 and at most 20, because the comment says each hit wears the maul by 0 or 1, and that does not depend on ticks.

For the throw test I keep the whole list the second use produces. I assert that it holds exactly one `ThrownMaul` and only then take that maul and check its owner with `assertSame`. The nine-tick use still has to leave the list empty, the maul still has to carry 1 damage afterwards, and slot 0 still has to be empty. No check becomes weaker.

For the bow test I keep the list of `AshArrowEntity` as well. The count of four stays, and each arrow in the list must have the player as its owner, through the same `m_19749_` that the throw test calls on its maul. Both are projectiles the mod spawns for a shooter, so the owner lookup is probably shared. The ammo count of 4 and the bow damage of 4 stay as they are.

Take the bow as an example. Today the player is outside the level, twenty ticks of use leave four ash arrows in the level, and the test checks only that there are four. After the change the player is the single `ServerPlayer` the level knows, the same twenty ticks leave four arrows, and each of the four has to report that player as its owner. Any arrow loosed without an owner, or with some other one, fails the test. The wear test is the second example. Today twenty swings happen after zero level ticks. Afterwards there are twenty level ticks, one just before each swing, and the first swing comes after the maul's attributes have had a tick to arrive.

The scarlet sword, critical-hit and inventory tests only swap their three hand-written setup lines for the helper. Their ticks and assertions do not change. In the inventory test the fresh sword is equipped before the other three stacks are added with `m_36054_`, as it is today, so the inventory still holds the smithed sword, axe and bow, and the main hand holds only the fresh sword.

What these tests pin down afterwards: every player that attacks, throws or shoots is an entity of the level under test. A throw produces exactly one maul and it belongs to the thrower. All four arrows of a fully smithed bow belong to the archer. Maul wear is measured on swings made after ticks, as in the critical-hit test. Nothing outside the test file changes, and no expected number in any assertion moves.

@@ -88,6 +88,21 @@
         target.m_6469_(target.m_269291_().m_269333_(attacker), amount);
     }
 
+    /**
+     * A player is built and added to the level like the Blazes above, so level ticks and entity
+     * queries reach it, and it is given the stack in its main hand. No tick runs here; tests that
+     * need the held item's attributes tick the level themselves, at the point they choose.
+     */
+    private static ServerPlayer playerHolding(ServerLevel level, ItemStack stack) {
+        ServerPlayer player = new ServerPlayer(level);
+        level.m_7967_(player);
+        player.m_8061_(EquipmentSlot.MAINHAND, stack);
+        // The level now holds exactly this player, so whatever it throws or looses has an owner
+        // in the same level.
+        assertEquals(List.of(player), level.m_6443_(ServerPlayer.class, EVERYWHERE, e -> true));
+        return player;
+    }
+
     @Test
     void theAshesiteSwordsAllDamageBonusComesWithItsHoldersTickAndFollowsItsSmithingLevel() {
         ItemStack sword = new ItemStack(ModItems.ASHESITE_SWORD.get());
@@ -146,9 +161,7 @@
     @Test
     void theScarletSwordTurnsItsWieldersWeaknessIIIntoStrengthIIAndItsAttackDamageGrows() {
         ServerLevel level = new ServerLevel(null);
-        ServerPlayer player = new ServerPlayer(level);
-        level.m_7967_(player);
-        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.SCARLET_ASHESITE_SWORD.get()));
+        ServerPlayer player = playerHolding(level, new ItemStack(ModItems.SCARLET_ASHESITE_SWORD.get()));
         // One level tick lets the held sword's attribute changes reach the player before the
         // baseline is read.
         level.m_8793_(() -> true);
@@ -200,9 +213,7 @@
         // the first, and the first pass shows the same setup without it.
         for (boolean stunned : new boolean[]{false, true}) {
             ServerLevel level = new ServerLevel(null);
-            ServerPlayer player = new ServerPlayer(level);
-            level.m_7967_(player);
-            player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModMaulItems.IRON_MAUL.get()));
+            ServerPlayer player = playerHolding(level, new ItemStack(ModMaulItems.IRON_MAUL.get()));
             if (stunned) {
                 player.m_7292_(new MobEffectInstance(ModEffects.EFFECT_STUN.get(), 100));
             }
@@ -219,13 +230,13 @@
     @Test
     void aPlayersMaulWearsFromItsHits() {
         ServerLevel level = new ServerLevel(null);
-        ServerPlayer player = new ServerPlayer(level);
-        level.m_7967_(player);
         ItemStack maul = new ItemStack(ModMaulItems.IRON_MAUL.get());
-        player.m_8061_(EquipmentSlot.MAINHAND, maul);
+        ServerPlayer player = playerHolding(level, maul);
         // Each attack goes to a new target 2 blocks away, so no target's hurt state blocks a later
-        // hit.
+        // hit. A level tick before each one brings the held maul's attributes to the player before
+        // the first swing, as in the critical-hit test, and lets the player tick between swings.
         for (int i = 0; i < 20; i++) {
+            level.m_8793_(() -> true);
             player.m_5706_(target(level, 2));
         }
         // Each hit wears it by 0 or 1, so twenty hits leave it worn.
@@ -248,17 +259,19 @@
     @Test
     void maulIsThrownAfterTenTicksOfUse() {
         ServerLevel level = new ServerLevel(null);
-        ServerPlayer player = new ServerPlayer(level);
         ItemStack maul = new ItemStack(ModMaulItems.IRON_MAUL.get());
-        // The same stack sits in inventory slot 0 and in the main hand, so the slot shows whether
-        // the throw took the maul away.
+        // The player is in the level it throws into. The same stack sits in the main hand and in
+        // inventory slot 0, so the slot shows whether the throw took the maul away.
+        ServerPlayer player = playerHolding(level, maul);
         player.m_150109_().m_6836_(0, maul);
-        player.m_8061_(EquipmentSlot.MAINHAND, maul);
         // Nine ticks of use throw nothing; the second use holds for ten.
         useFor(player, 9);
         assertTrue(level.m_6443_(ThrownMaul.class, EVERYWHERE, e -> true).isEmpty());
         useFor(player, 10);
-        ThrownMaul thrown = level.m_6443_(ThrownMaul.class, EVERYWHERE, e -> true).get(0);
+        List<ThrownMaul> mauls = level.m_6443_(ThrownMaul.class, EVERYWHERE, e -> true);
+        // One use throws one maul, the one the player held.
+        assertEquals(1, mauls.size());
+        ThrownMaul thrown = mauls.get(0);
         assertSame(player, thrown.m_19749_());
         assertEquals(1, maul.m_41773_());
         // After the throw, slot 0 is empty and the maul has taken 1 damage.
@@ -268,14 +281,19 @@
     @Test
     void aFullySmithedAshesBowLoosesFourAshArrowsForOneAmmo() {
         ServerLevel level = new ServerLevel(null);
-        ServerPlayer player = new ServerPlayer(level);
-        // Level 4 bow with five ash arrows in slot 3.
+        // Level 4 bow with five ash arrows in slot 3, held by a player in the level the arrows
+        // land in.
         ItemStack bow = smithed(new ItemStack(ModItems.ASHES_BOW.get()), 4);
         ItemStack arrows = new ItemStack(ModItems.ASH_ARROW.get(), 5);
+        ServerPlayer player = playerHolding(level, bow);
         player.m_150109_().m_6836_(3, arrows);
-        player.m_8061_(EquipmentSlot.MAINHAND, bow);
         useFor(player, 20);
-        assertEquals(4, level.m_6443_(AshArrowEntity.class, EVERYWHERE, e -> true).size());
+        List<AshArrowEntity> loosed = level.m_6443_(AshArrowEntity.class, EVERYWHERE, e -> true);
+        assertEquals(4, loosed.size());
+        // Every one of the four belongs to the player, not only the first.
+        for (AshArrowEntity arrow : loosed) {
+            assertSame(player, arrow.m_19749_());
+        }
         assertEquals(4, arrows.m_41613_());
         // Four arrows loosed, one arrow taken from the five, and the bow takes 4 damage.
         assertEquals(4, bow.m_41773_());
@@ -291,13 +309,11 @@
     @Test
     void aPlayersInventoryTickSetsUpTheAshesGearAndCountsTheSwordsCooldownDown() {
         ServerLevel level = new ServerLevel(null);
-        ServerPlayer player = new ServerPlayer(level);
-        level.m_7967_(player);
         ItemStack fresh = new ItemStack(ModItems.ASHESITE_SWORD.get());
         ItemStack sword = smithed(new ItemStack(ModItems.ASHESITE_SWORD.get()), 4);
         ItemStack axe = smithed(new ItemStack(ModItems.ASHESITE_AXE.get()), 4);
         ItemStack bow = smithed(new ItemStack(ModItems.ASHES_BOW.get()), 3);
-        player.m_8061_(EquipmentSlot.MAINHAND, fresh);
+        ServerPlayer player = playerHolding(level, fresh);
         // Only the fresh sword is held; the other three go into the inventory, so a single level
         // tick reaches both places.
         for (ItemStack stack : List.of(sword, axe, bow)) player.m_150109_().m_36054_(stack);
